The user-info panel gives its role cards and interests a 60dp strip of chips. When a user has more than fit, the extra rows get no room in the panel and nothing tells the viewer they exist. Show only whole rows that fit the strip, and close them with a chip such as "+3" counting the labels left out. Lists that fit must look as they do now. At least the first label must always show, and a label too long for one line should end in an ellipsis. Role cards and interests must behave alike.

Both chip sections hand their labels to a `FlowRow` whose modifier is `requiredSizeIn(maxHeight = 60.dp)`, with `maxItemsInEachRow` set to `Int.MAX_VALUE`. That keeps the strip from growing, but it only limits the measured size. The code composes every label and never asks how many of them ended up inside the 60dp. Whatever wraps beyond the cap has no room reserved for it, and the viewer gets no hint that the list goes on.

The numbers in the chip style show how soon this happens. The text has a line height of 16.80sp and 5dp of padding above and below, so at normal text size a chip is about 26.8dp high. Two rows with the 4dp gap take about 57.6dp, which fits. A third row brings the total to about 88.4dp, and that does not. So the strip is really two rows, and anyone with a third row of interests loses it silently.

Take a panel 300dp wide and five interests whose chips are each 140dp wide. Two of them and a gap take 284dp, so today they wrap as two, two and one. The strip still reports at most 60dp, and the fifth chip lands beyond that height. Whether it then paints over something below or drops out probably depends on the layout library version. Neither result is one I want to rely on.

With the new layout the same five labels first pack into three rows, while only two are allowed. The first two rows hold four labels, so I try those four plus a "+1" chip. If the counter is about 30dp wide, the second row would need roughly 318dp, so the counter falls to a third row. The next try is three labels plus "+2", and the second row then needs about 174dp. The panel shows three whole labels and "+2" in about 57.6dp.

For a list that fits, nothing should move. Three chips of 90dp at the same width need 278dp, so they make one row both today and afterwards, and no counter is composed. The gap, the border, the padding and the text style are carried over with the same values. The order of the labels stays the order of the list.

The counter is what decides the technique. Its text depends on how many labels are hidden, and that number depends on measured widths, including the width of the counter itself. An ordinary layout composes all its children before it measures any of them. `SubcomposeLayout` lets me measure the labels first and then compose a counter with the right number in the same pass. It lives in Compose UI, which this code already uses throughout.

I considered keeping `FlowRow` and cutting the list to a fixed number of labels before it. That is shorter, but label widths vary with language and panel width, so any constant would either waste a row or still overflow. Letting `FlowRow` report its overflow would be neat, but that support depends on the foundation version, which I would have to check. Reporting positions back into state would flash the wrong layout for a frame.

To keep the work small, the search does not begin from the full list. It starts from the number of labels in the rows that fit, and then drops one label at a time until the counter sits inside the allowed rows. Usually that takes one or two tries. Each try uses the hidden count as its slot id, which is different every time, and the labels have a slot of their own, so no id is used twice in one pass. Counters that lose out are measured but never placed.

The row limit comes from the measured chip height and not from a hard-coded two. With text scaled to 1.3, a chip grows to about 31.8dp, and two rows would need about 67.7dp. The present lines let that second row run past the cap. The new arithmetic gives one row there, because 64dp divided by about 35.8dp is less than two. The limit never goes below one, so very large text still shows something.

One corner needs a decision. If only one row is allowed and the first label fills it, the counter has no place beside it. I could hide the label and show only "+N", but a bare number tells the viewer nothing about the person. So the loop stops once a single label has been tried, and the counter takes a second row. The strip may exceed 60dp in that case, which I accept as the price of always showing a label.

Whole rows are easy to reason about only when chips have the same height. Today nothing limits a label to one line, so a long one wraps inside its own border and makes its row taller. I limit chips to one line with an ellipsis, which keeps a single row step valid for the whole strip. This is a visible difference for very long labels, so the request names it. Placement uses `placeRelative`, so right-to-left locales mirror the rows.

Role cards and interests draw exactly the same chip from two copies of the code. Adding the counter to each copy would invite them to drift apart, so both now build a list of strings and pass it to one shared layout. The text rules stay with each section: the emoji followed by the localized text or name for role cards, and the localized tag or raw tag for interests. An empty interests list still produces a zero-height element, as the comment there says.

With `FlowRow` gone, the opt-in to the experimental layout API on `Content` has no reason left, so it goes together with its explanation and the unused imports. Callers have nothing to adapt. The view sits in a profile feed item's binding and is also created by the story editor's display widget, and both keep the same class and constructor. `SubcomposeLayout` does not answer intrinsic size queries, so I would check that the wrapping view never makes any.

A UI test should pin the width at 300dp and use labels of known size. It should assert that a fitting list shows every label and no counter, and that an overflowing one shows a counter equal to the total minus the labels placed. It should also check that the strip stays within 60dp at normal text size, that a larger font scale reduces the rows, and that one label wider than the panel shows alone with no counter. Running the same cases through role cards and interests would keep them aligned.

@@ -16,12 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
@@ -83,11 +83,6 @@
   var onChemistryClick: (() -> Unit)? = null
 
 
-  /**
-   * The opt-in is required because FlowRow, used for role cards and interests, is marked as an
-   * experimental layout API.
-   */
-  @OptIn(ExperimentalLayoutApi::class)
   @Composable
   override fun Content() {
     // Returns before emitting anything when the state or its item is null, which leaves the view
@@ -268,32 +263,11 @@
       // through to bio.
       item.userSimilarRoleCards()?.cards?.takeIf { it.isNotEmpty() }?.let { roleCards ->
         shown = true
-        // requiredSizeIn caps the measured height at 60dp regardless of the parent's constraints.
-        // Rows of chips that wrap past that height do not enlarge the panel.
-        FlowRow(
-          horizontalArrangement = Arrangement.spacedBy(4.dp),
-          verticalArrangement = Arrangement.spacedBy(4.dp),
-          maxItemsInEachRow = Int.MAX_VALUE,
-          modifier = Modifier.requiredSizeIn(maxHeight = 60.dp)
-        ) {
-          // Each label is the emoji followed by the localized i18n text when present, or the raw
-          // name otherwise.
-          roleCards.forEach { role ->
-            Text(
-              text = "${role.emoji}${role.i18n?.let { i18n -> I18nUtil.localize(i18n) } ?: role.name}",
-              style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                lineHeight = 16.80.sp,
-                letterSpacing = 0.24.sp,
-                color = colorResource(id = R.color.solid_white_100_a95),
-              ),
-              modifier = Modifier
-                .border(1.dp, colorResource(id = R.color.solid_whitetrans_50), RoundedCornerShape(50))
-                .padding(vertical = 5.dp, horizontal = 10.dp)
-            )
-          }
-        }
+        // Each label is the emoji followed by the localized i18n text when present, or the raw
+        // name otherwise.
+        ChipFlow(roleCards.map { role ->
+          "${role.emoji}${role.i18n?.let { i18n -> I18nUtil.localize(i18n) } ?: role.name}"
+        })
       }
       // Bio is considered only when no role cards rendered. An empty bio is skipped, and long text
       // is cut to two lines with an ellipsis.
@@ -314,35 +288,86 @@
           )
         }
       }
-      // Interests are the last fallback. A non-null but empty list still emits an empty FlowRow,
+      // Interests are the last fallback. A non-null but empty list still emits an empty ChipFlow,
       // which takes a spaced slot.
       if (!shown) {
         item.interests()?.let { interests ->
-          FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            maxItemsInEachRow = Int.MAX_VALUE,
-            modifier = Modifier.requiredSizeIn(maxHeight = 60.dp)
-          ) {
-            // Each chip shows the localized tag when i18n data exists, else the raw tag.
-            interests.forEach { interest ->
-              Text(
-                text = interest.tagI18n?.let { I18nUtil.localize(it) } ?: interest.tag,
-                style = TextStyle(
-                  fontSize = 12.sp,
-                  fontWeight = FontWeight.W400,
-                  lineHeight = 16.80.sp,
-                  letterSpacing = 0.24.sp,
-                  color = colorResource(id = R.color.solid_white_100_a95),
-                ),
-                modifier = Modifier
-                  .border(1.dp, colorResource(id = R.color.solid_whitetrans_50), RoundedCornerShape(50))
-                  .padding(vertical = 5.dp, horizontal = 10.dp)
-              )
-            }
-          }
+          // Each chip shows the localized tag when i18n data exists, else the raw tag.
+          ChipFlow(interests.map { interest ->
+            interest.tagI18n?.let { I18nUtil.localize(it) } ?: interest.tag
+          })
         }
       }
     }
   }
+
+  /**
+   * Lays labels out as chips in as many whole rows as fit in 60dp, but at least one. Labels that
+   * do not fit are left out, and a closing "+N" chip counts them.
+   */
+  @Composable
+  private fun ChipFlow(labels: List<String>) {
+    SubcomposeLayout { constraints ->
+      val chipConstraints = Constraints(maxWidth = constraints.maxWidth)
+      val gap = 4.dp.roundToPx()
+      val chips = subcompose("labels") { labels.forEach { InfoChip(it) } }
+        .map { it.measure(chipConstraints) }
+      val rowStep = (chips.maxOfOrNull { it.height } ?: 0) + gap
+      val maxRows = ((60.dp.roundToPx() + gap) / rowStep).coerceAtLeast(1)
+      var rows = packRows(chips, constraints.maxWidth, gap)
+      // Drops trailing labels until the counter fits too. The first label always stays, even if
+      // the counter then needs a row of its own.
+      var visible = rows.take(maxRows).sumOf { it.size }
+      while (rows.size > maxRows && visible > 0) {
+        val hidden = chips.size - visible
+        val counter = subcompose(hidden) { InfoChip("+$hidden") }.first().measure(chipConstraints)
+        rows = packRows(chips.take(visible) + counter, constraints.maxWidth, gap)
+        visible--
+      }
+      val flowWidth = rows.maxOfOrNull { row -> row.sumOf { it.width + gap } - gap } ?: 0
+      layout(flowWidth, (rows.size * rowStep - gap).coerceAtLeast(0)) {
+        rows.forEachIndexed { index, row ->
+          var start = 0
+          row.forEach { chip ->
+            chip.placeRelative(start, index * rowStep)
+            start += chip.width + gap
+          }
+        }
+      }
+    }
+  }
+
+  /** Fills rows in order, starting a new one when the next chip would pass `maxWidth`. */
+  private fun packRows(chips: List<Placeable>, maxWidth: Int, gap: Int): List<List<Placeable>> {
+    val rows = mutableListOf<MutableList<Placeable>>()
+    chips.forEach { chip ->
+      val row = rows.lastOrNull()
+      if (row != null && row.sumOf { it.width + gap } + chip.width <= maxWidth) {
+        row.add(chip)
+      } else {
+        rows.add(mutableListOf(chip))
+      }
+    }
+    return rows
+  }
+
+  /** A single-line outlined chip, so that all rows of a ChipFlow share one height. */
+  @Composable
+  private fun InfoChip(label: String) {
+    Text(
+      text = label,
+      style = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        lineHeight = 16.80.sp,
+        letterSpacing = 0.24.sp,
+        color = colorResource(id = R.color.solid_white_100_a95),
+      ),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      modifier = Modifier
+        .border(1.dp, colorResource(id = R.color.solid_whitetrans_50), RoundedCornerShape(50))
+        .padding(vertical = 5.dp, horizontal = 10.dp)
+    )
+  }
 }
